The IP list wrapper only adds or removes one address per call. A caller that keeps several addresses for one app has to write its own loop. It also has to decide for itself how to record each result, since the codes come back as plain ints (28 when there is no service, 1 on an exception, otherwise whatever the service answers). Please add a way to add, and a way to remove, a whole set of addresses for one app in one call. The result should be one code per address, in the order given, so a caller can see exactly which entries did not go through.

Today the wrapper exposes single-address operations for an app. addIPBkWhiList(appName, address) returns the int from SystemIpWhitelistAdd. It returns 28 when the proxy is null and 1 when anything throws. delIPBkWhiList(appName, address) has the same shape around SystemIpWhitelistDel. The remaining operations act on a whole app or on everything. There is delIPBkWhiList(appName), which goes to SystemIpWhitelistClr, and clrIPBkWhiList, which goes to SystemIpWhitelistDelAll. Nothing sits between one address and all of an app's addresses. A caller configuring an app with, say, three allowed hosts writes the loop itself, every time.

That loop is where mistakes happen. The wrapper returns raw codes whose meaning belongs to the service. I know the program has test doubles where a successful-looking add returns 5 while the other calls return 0. So the wrapper itself cannot safely decide what counts as success. A hand-written loop tends either to drop the codes or to stop at the first non-zero one, and that throws away the results for the remaining addresses.

So I want two batch methods, one for add and one for remove. Each takes the app name and a List<String> of addresses and returns an int array with one code per address, in list order. Each entry comes from calling the existing single-address method. The liveness check, the 28 path, the exception-to-1 mapping and the logging therefore stay exactly as they are for each address, with no second copy of that logic to drift.

I considered two other designs. One returns a single int, such as the first non-zero code. That bakes in a success rule the wrapper does not own, and it hides which address failed. The other makes the methods plain overloads named addIPBkWhiList and delIPBkWhiList that differ only in taking a List. That looks tidy, but it would make a call like addIPBkWhiList("a.pkg", null) ambiguous between the String and List parameters, and that call compiles today. Distinct names keep every existing call resolving as it does now. List is already imported, so no import is needed.

Edge cases. A null list returns an empty array, not null, so a caller can always iterate the result. An empty list also gives an empty array and makes no service call. Null entries inside the list pass straight to the single-address method. That matches the existing comment that both strings go to the service unchecked. A later entry is still attempted even when an earlier one returned 1 or 28. With no proxy, every entry simply gets 28. Each entry also repeats ensureServiceAlive, which is what the single-address path already does for every call.

Two examples. Against a service whose add returns 5, adding the list containing "example.org" for "a.pkg" gives an array holding 5. Today the caller gets that same 5 only by calling addIPBkWhiList("a.pkg", "example.org") and storing the result itself. With a null proxy, removing the list of "h1" and "h2" gives an array holding 28 and 28. Today that takes two separate calls, each returning 28.

Two comments need updating. The class header says the wrapper adds or removes "an address", so it should mention the batch forms and how their results come back. The javadoc on the name-only delIPBkWhiList says it clears the app "instead of deleting one address". It should now also set itself apart from deleting a given batch. I am putting the removal batch method directly above that javadoc, next to the two-argument delete it wraps.

A test should pin down several things. The array length equals the list size. The codes are in list order and match what the single-address calls would return for the same inputs. A null list and an empty list both give a zero-length array. All existing single-address calls keep returning what they return now. For example, the double that answers 5 on add and 0 on delete should give an array holding 5 and an array holding 0 for one-element lists.

@@ -1,10 +1,12 @@
 /*
- * Forwards IP list operations to a named system service: setting a mode, adding or removing an
- * address for an app name, clearing one app's entries or all entries, and reading them back.
+ * Forwards IP list operations to a named system service: setting a mode, adding or removing one
+ * address or a batch of addresses for an app name, clearing one app's entries or all entries, and
+ * reading them back.
  * bindService runs from the constructor and stores the proxy that every method uses. Each
  * operation has one shape: no proxy gives 28, while a proxy gets ensureServiceAlive on its binder
  * and then the remote call, and any exception along the way gives 1. The two list readers instead
- * return null for both of those failure cases.
+ * return null for both of those failure cases. The batch forms run the single-address call once
+ * per entry and return every code in list order, so one failing entry never hides the others.
  */
 package com.quadarix.device.terminal;
 
@@ -90,6 +92,23 @@
         return ret;
     }
 
+    /**
+     * Adds each address for appName through addIPBkWhiList and returns the codes in the same
+     * order as the addresses. A null list gives an empty array and makes no service call.
+     */
+    public int[] addIPBkWhiListBatch(String appName, List<String> addresses){
+        if(addresses == null){
+            Log.v(TAG, "addIPBkWhiListBatch null list "+appName);
+            return new int[0];
+        }
+        int[] rets = new int[addresses.size()];
+        Log.v(TAG, "addIPBkWhiListBatch--"+appName+"-count-"+rets.length);
+        for(int i = 0; i < rets.length; i++){
+            rets[i] = addIPBkWhiList(appName, addresses.get(i));
+        }
+        return rets;
+    }
+
     public int delIPBkWhiList(String appName, String address){
         int ret = 1;
         try{
@@ -109,8 +128,25 @@
     }
 
     /**
+     * Removes each address for appName through delIPBkWhiList and returns the codes in the same
+     * order as the addresses. A null list gives an empty array and makes no service call.
+     */
+    public int[] delIPBkWhiListBatch(String appName, List<String> addresses){
+        if(addresses == null){
+            Log.v(TAG, "delIPBkWhiListBatch null list "+appName);
+            return new int[0];
+        }
+        int[] rets = new int[addresses.size()];
+        Log.v(TAG, "delIPBkWhiListBatch--"+appName+"-count-"+rets.length);
+        for(int i = 0; i < rets.length; i++){
+            rets[i] = delIPBkWhiList(appName, addresses.get(i));
+        }
+        return rets;
+    }
+
+    /**
      * This overload takes only the app name and calls SystemIpWhitelistClr, which clears that
-     * app's entries instead of deleting one address.
+     * app's entries instead of deleting one address or a given batch of addresses.
      */
     public int delIPBkWhiList(String appName){
         int ret = 1;
